Building the list of routes in the hitchhiking "my tracks" screen is more tangled than it needs to be, which makes the planned/archived split hard to check at a glance. Each route gets two throwaway calendars just to compare its date with the clock. The two sections add their header and rows in two different ways, and the planned section walks its iterator by hand. The screen should show exactly what it shows today: the same sections, headers, order and planned/archived cut-off. The code should state the split and the section rule once each.

Today buildRouteItems loops over the routes and, for every route, creates two Calendar instances. One gets the route's getTrackDate(), the other gets SntpClock.now(). It then asks departure.after(now) to decide whether the route goes into plannedTracks or archivedTracks. After the loop there are two near-identical blocks. Each checks its set's size, adds a HeaderItem built from a string resource and then appends the set's items. The planned block does the appending through a hand-written descendingIterator loop, while the archived block uses items.addAll. There is also a plannedTracks.clear() on a TreeSet created one line earlier, which does nothing.

The calendars add nothing. Calendar.after compares the two instants in milliseconds and is true only when the first is strictly later. That is the same as comparing getTrackDate() with SntpClock.now() using a strict greater-than. Both values are already passed to setTimeInMillis, so they are plain millisecond numbers. I want that comparison in a small private isPlanned(track), which can carry the existing comment that a date equal to now counts as archived. I keep the clock call inside it so it still happens once per route, as it does now. Reading the clock once before the loop would be a small shift in behaviour that this cleanup has no business making.

For the sections, the only differences between the two blocks are the header string resource and the order of the rows. TreeSet.descendingSet() gives a view in exactly the order the manual descendingIterator loop produces. So both sections can go through one private addSection(headerRes, sectionItems). It adds the header and the rows only when the collection is non-empty, and that keeps the existing rule that an empty section shows no header. This needs java.util.Collection. Calendar and Iterator are then unused in this class and their imports go.

I considered dropping the outer routes.size() > 0 check too, since with no routes both sets stay empty and addSection would add nothing. That would be correct, but it re-indents the set declarations and the loop for no real gain. So I keep the guard and its comment about the empty view. The comment in showRoutes saying buildRouteItems only appends stays true, because addSection only appends to items. buildRouteItems keeps its public signature.

Edge cases. With a route dated exactly at the clock's current millisecond, after() is false today and track.getTrackDate() > SntpClock.now() is false after the change, so it is archived either way. With an empty planned set, no planned header is added, as before. With only planned routes there is no archived header. Routes that compare equal as items still collapse to one entry, because the TreeSets themselves are untouched. The same goes for the AutostopRouteItem(track, true) construction, which stays in each branch.

Here is a concrete case. Say the clock reads 1000 and there are three routes dated 500, 2000 and 3000. Under the present lines, 2000 and 3000 are after now and go to plannedTracks, while 500 goes to archivedTracks. items becomes the planned header, then the planned rows in the reverse of the set's order, then the archived header and the single 500 row. Under the new lines, isPlanned returns true for 2000 and 3000 and false for 500. addSection receives plannedTracks.descendingSet(), which yields the same reversed order, and then archivedTracks, which gives the same five entries in the same order.

A second case is a single route dated 1000 with the clock at 1000. Today departure.after(now) is false, so items holds the archived header and one row, and no planned header. With 1000 > 1000 false, the new code gives the same two entries.

A test should pin down the row sequence for a mix of future and past routes. That means the planned header first, planned rows in descending set order, then the archived header and archived rows in ascending order. It should check that a route dated exactly now lands in the archived section, and that an empty section contributes no header. The same assertions should hold before and after the change. The adapter and TrackItemClickListener index items by position, so identical output keeps click positions identical too.

@@ -18,8 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -146,38 +145,44 @@
             // only the first.
             TreeSet<TrackListItem> plannedTracks = new TreeSet<>();
             TreeSet<TrackListItem> archivedTracks = new TreeSet<>();
-            plannedTracks.clear();
             for (AutostopRoute track : routes) {
-                Calendar departure = Calendar.getInstance();
-                departure.setTimeInMillis(track.getTrackDate());
-                Calendar now = Calendar.getInstance();
-                // A route counts as planned only when its date is strictly after the clock's
-                // current time. For example, a date equal to now is archived.
-                now.setTimeInMillis(SntpClock.now());
-                if (departure.after(now))
+                if (isPlanned(track))
                     plannedTracks.add(new AutostopRouteItem(track, true));
                 else
                     archivedTracks.add(new AutostopRouteItem(track, true));
             }
 
-            if (plannedTracks.size() > 0) {
-                items.add(new HeaderItem(getString(StringRes.autostop_header_planned)));
-                // Planned routes are added in descending order, while archived ones use ascending
-                // order, each section under its own header.
-                for (Iterator<TrackListItem> iterator = plannedTracks.descendingIterator();
-                     iterator.hasNext(); ) {
-                    TrackListItem next = iterator.next();
-                    items.add(next);
-                }
-            }
-
-            // The header is added only when the section has entries, so an empty section shows no
-            // header.
-            if (archivedTracks.size() > 0) {
-                items.add(new HeaderItem(getString(StringRes.autostop_header_archived)));
-                items.addAll(archivedTracks);
-            }
+            // Planned routes are added in descending order, while archived ones use ascending
+            // order, each section under its own header.
+            addSection(StringRes.autostop_header_planned, plannedTracks.descendingSet());
+            addSection(StringRes.autostop_header_archived, archivedTracks);
         }
+    }
+
+    /**
+     * Sprawdza, czy trasa jest zaplanowana
+     *
+     * @param track trasa
+     */
+    private boolean isPlanned(AutostopRoute track) {
+        // A route counts as planned only when its date is strictly after the clock's
+        // current time. For example, a date equal to now is archived.
+        return track.getTrackDate() > SntpClock.now();
+    }
+
+    /**
+     * Dodaje sekcję z nagłówkiem
+     *
+     * @param headerRes    nagłówek sekcji
+     * @param sectionItems pozycje sekcji
+     */
+    private void addSection(int headerRes, Collection<TrackListItem> sectionItems) {
+        // The header is added only when the section has entries, so an empty section shows no
+        // header.
+        if (sectionItems.isEmpty())
+            return;
+        items.add(new HeaderItem(getString(headerRes)));
+        items.addAll(sectionItems);
     }
 
     @Override
